When a management overview arrives without one of its optional sections, the missing object or list is quietly replaced by a default one. From then on nobody can tell a section the server left out from one it sent with empty or default content, so a page may show default figures as if they were real results. Code holding an overview should be able to ask, for each of the five optional sections, whether the input carried it, and whether all of them were there. Values, defaults, equality, text output and the serialized form must stay as they are.

The constructor takes a seen mask and uses it to choose, section by section, between the decoded value and a default. When bit 2 is clear it builds a new BreakEvenDto, when bit 4 is clear it takes EmptyList.INSTANCE for sig, and caf, equilibrium and ratios follow the same pattern under 8, 0x10 and 0x20. Once those choices are made the mask is gone. The object keeps the outcome of each decision but not the decision itself.

That is convenient for reading, because each absent section still gets an object or a list to work with. It is awkward for interpreting. A default BreakEvenDto put in by the constructor looks exactly like one the server sent with default content, and an empty sig list may mean that there are no rows for the range or that the rows were never sent. For a page of management figures those are different statements, and only the first is a result.

Take an input with range, sig and ratios present, so seen is 0x25, and let the sig list be empty. Under the present lines breakEven, caf and equilibrium become fresh defaults and sig is the decoded empty list. Now take seen as 0x21, the same input without sig at all. The sig field becomes EmptyList.INSTANCE, which the comment there already describes as equal to any other empty list. Nothing on the two objects separates them, though the inputs differ.

The information is at hand in the constructor, so the simplest cure is to keep it. I store the part of seen that concerns the optional sections in a private final int and answer questions from that. With 0x25 the stored value is 0x24, so hasSig and hasRatios answer true while hasBreakEven, hasCaf and hasEquilibrium answer false. With 0x21 it is 0x20, and hasSig turns false. The two inputs can finally be told apart, and all six public fields hold what they held before.

One alternative is to leave absent sections null. That would state absence plainly, but it would break every reader that relies on the defaults. ManagementPage receives this object directly, and probably reads the nested results without checking them. It would also change what callers get today for no need, since presence can sit beside the values.

Another is to let a caller compare a section with a freshly built default. The serializer does just that when it decides whether to write an optional element, and there it is the right question, because it only asks whether the value can be omitted. Here it gives the wrong answer: a break-even object sent with default content would count as missing. Only the mask knows the difference.

I also consider making the raw mask public. That would push bit positions into screens, where 0x10 says nothing about equilibrium. Five named questions read better at the call site, and isComplete covers the common case of deciding whether any notice is needed at all. It compares the stored bits with the full set, so it is true for seen 0x3F and false as soon as one section is absent.

The constructor and the new methods now depend on the same bit positions, so I give the five masks private names and use them on both sides. Their values are the literals the constructor tests today, 2, 4, 8, 0x10 and 0x20, so no branch changes its outcome. If the masks stayed as literals in the constructor and were spelled again in the queries, a later slip in one place would make a query contradict the default beside it.

I mask seen before storing it instead of keeping it whole. Range is not optional: the missing-field exception is thrown above the assignment, so its bit carries no news on an object that exists. Dropping it, along with any bit beyond the six fields, lets isComplete be a plain equality with ALL_SECTIONS, which works out to 0x3E.

The stored bits stay out of equals, hashCode and toString. The comment on the sig default says that an absent list compares equal to an explicitly empty one, and that should remain true, since existing comparisons may rest on it. The toString line likewise keeps its six parts. The price is that two equal overviews may answer hasSig differently, so the comment on the field states that on purpose, to keep a reader from taking it for an oversight.

The serialized form does not move either. The serializer writes the elements by index from the public fields and has no element for the new one. That has a consequence worth knowing: an optional section equal to its default is skipped on writing unless the encoder asks for defaults, so a section that was supplied with default content can come back as absent after a round trip. In the other direction, an encoder that writes defaults makes an absent section look supplied. The answers therefore describe the input an instance was built from and nothing further back, which the header comment words as what the input carried.

Presence also says nothing about quality. An empty list that was sent counts as supplied, which is the whole point, and the comments on hasSig and hasRatios say so. I do not check the supplied values here; the constructor takes them as they come today, and this need gives no reason to alter that. The constructor signature stays the same, so the serializer's call with seen and six values still compiles. ManagementPage gains nothing by itself until it asks the new questions, and how it words a missing section is a separate decision.

A test should pin the mask cases down. With seen 1, every has method and isComplete answer false while the nested objects and lists are still the defaults. With 0x3F, all of them answer true. Setting one optional bit at a time, from 0x03 up to 0x21, should turn on exactly the matching method, which guards against crossed masks. Last, an overview built with 0x21 and one built with 0x25 and an empty sig, alike otherwise, should be equal and print the same text, yet differ in hasSig.

@@ -2,7 +2,9 @@
  * Serializable aggregate of management figures: a range, several nested result objects and two
  * lists. Only range is required on input. An absent nested object is replaced by a freshly
  * constructed default instance, and an absent list by the shared empty list, so no field is left
- * unset after construction. childSerializers supplies lazily created element serializers for the
+ * unset after construction. Which optional sections the input really carried is remembered next to
+ * the values, and the has methods and isComplete answer from that. childSerializers supplies
+ * lazily created element serializers for the
  * two list fields, indexed by field position.
  */
 package fr.telsaria.app.data.ledger;
@@ -34,6 +36,18 @@
     public final EquilibriumDto equilibrium;
     public final List ratios;
 
+    // Bits of the optional sections in seen, one per field in declaration order after range.
+    private static final int BREAK_EVEN = 2;
+    private static final int SIG = 4;
+    private static final int CAF = 8;
+    private static final int EQUILIBRIUM = 0x10;
+    private static final int RATIOS = 0x20;
+    private static final int ALL_SECTIONS = BREAK_EVEN | SIG | CAF | EQUILIBRIUM | RATIOS;
+
+    // The optional sections that were present in the input. This is left out of equals, hashCode and
+    // toString on purpose: an absent section still equals one that was sent with default content.
+    private final int supplied;
+
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public ManagementOverviewDto(final int seen, final RangeDto range, final BreakEvenDto breakEven, final List sig, final CafDto caf, final EquilibriumDto equilibrium, final List ratios) {
         // Bit 0 is range, the only required field, so any seen value with that bit clear is
@@ -43,31 +57,33 @@
             throw null;
         }
         this.range = range;
-        if ((seen & 2) == 0) {
+        // Only the optional sections are of interest, so the bit of range is dropped.
+        this.supplied = seen & ALL_SECTIONS;
+        if ((seen & BREAK_EVEN) == 0) {
             // Each instance gets its own new default BreakEvenDto rather than a shared one, and
             // caf and equilibrium below are handled the same way.
             this.breakEven = new BreakEvenDto();
         } else {
             this.breakEven = breakEven;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SIG) == 0) {
             // EmptyList.INSTANCE is a shared immutable empty list. Under List equality it equals
             // any other empty list, so an absent sig compares equal to an explicitly empty one.
             this.sig = EmptyList.INSTANCE;
         } else {
             this.sig = sig;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CAF) == 0) {
             this.caf = new CafDto();
         } else {
             this.caf = caf;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & EQUILIBRIUM) == 0) {
             this.equilibrium = new EquilibriumDto();
         } else {
             this.equilibrium = equilibrium;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & RATIOS) == 0) {
             this.ratios = EmptyList.INSTANCE;
             return;
         }
@@ -122,6 +138,51 @@
         return "ManagementOverviewDto(range=" + range + ", breakEven=" + breakEven + ", sig=" + sig + ", caf=" + caf + ", equilibrium=" + equilibrium + ", ratios=" + ratios + ")";
     }
 
+    /**
+     * True when the input carried breakEven. False means that the field holds the default instance
+     * put in its place, which is not a result for the range.
+     */
+    public final boolean hasBreakEven() {
+        return (supplied & BREAK_EVEN) != 0;
+    }
+
+    /**
+     * True when the input carried sig, even as an empty list. False means that the list is empty
+     * only because the input left it out.
+     */
+    public final boolean hasSig() {
+        return (supplied & SIG) != 0;
+    }
+
+    /**
+     * True when the input carried caf, false when the field holds the default instance.
+     */
+    public final boolean hasCaf() {
+        return (supplied & CAF) != 0;
+    }
+
+    /**
+     * True when the input carried equilibrium, false when the field holds the default instance.
+     */
+    public final boolean hasEquilibrium() {
+        return (supplied & EQUILIBRIUM) != 0;
+    }
+
+    /**
+     * True when the input carried ratios, even as an empty list.
+     */
+    public final boolean hasRatios() {
+        return (supplied & RATIOS) != 0;
+    }
+
+    /**
+     * True when the input carried all five optional sections, so that no field holds a default that
+     * the constructor put in.
+     */
+    public final boolean isComplete() {
+        return supplied == ALL_SECTIONS;
+    }
+
     public static final ManagementOverviewDtoCompanion Companion = new ManagementOverviewDtoCompanion();
 
     /**
